A stored last location or favourites entry that no longer decodes makes every read of it throw. The location flow fails for each collector until the entry is overwritten or cleared, although an invalid device id or role is already tolerated. An entry that cannot be decoded should count as not stored, and reading should leave it untouched. The role and location flows also repeat an unchanged value whenever some other preference is written. They should emit only when their own value changes. The rules for interpreting each entry should live together, so that one-shot reads and flows cannot drift apart.

I start from how this class treats a preference that is present but unusable. The role reads apply takeIf to the raw string and fall back to "driver" or null. The device id read wraps UUID.fromString in runCatching and generates a new id when parsing fails. The last location and the favourites get no such treatment: both go straight into json.decodeFromString, and whatever that throws reaches the caller.

The difference matters most for source. It is a flow over client.data, and the decode runs inside map, so an exception there terminates the collection. Its comment says that AssignmentViewModel's state follows it, so one bad LAST_LOCATION string probably stops that state from updating at all. Collecting again does not help, because the same string is read and fails again until something overwrites or removes the entry.

Take a LAST_LOCATION value that is cut off, such as {"latitude":48.1, with nothing after the comma. Today getLastLocation finds a non-null raw string, calls decodeFromString and throws a SerializationException; source does the same for each collector. With the new code both give null, exactly as if no location had been saved. A complete value with latitude 48.1 and longitude 11.5 still gives Pair(48.1, 11.5) in both places.

The same reasoning applies to settings. It already answers with an empty list when FAVORITES is absent, so callers have to cope with having no places, and an undecodable entry can take that path as well. I keep the rule for decoded entries: a non-empty places list wins, otherwise the single place is returned if there is one, otherwise the list is empty. ifEmpty with listOfNotNull expresses those three outcomes.

The second weakness is in the flows. client.data emits the complete Preferences object, so flush, source and storedRole run their map for every stored change, whichever key it concerned. If the role is "owner" and SETUP_COMPLETE changes, flush currently emits "owner" a second time and source decodes and emits the same pair again. With distinctUntilChanged after the mapping, neither emits anything in that case. A new collector still receives the current value first.

I apply distinctUntilChanged to the interpreted value and not to the raw string. A collector cares about the role or the coordinates, and two different strings can mean the same thing. For flush, going from no stored role to a stored "driver" is no change, since both read as "driver". For storedRole the same step is a change from null to "driver", and it is still emitted. Pair compares its two components, so equal coordinates are recognised as equal.

I could wrap the two one-shot decodes and the one in source in their own try blocks, but that would leave the underlying cause in place. The location decode exists twice and the role check three times, plus a fourth copy in the require call. The location flow and getLastLocation agree today only because the same lines were written in both. I prefer a small private class that wraps one Preferences object and has one property per interpreted entry, so that a flow and its one-shot counterpart use the same rule by construction.

That class is inner because it needs the configured json instance, which ignores unknown keys. Two short helpers sit beside it: stored() reads the current preferences once, and follow() turns a property into a distinct flow. flush, source and storedRole become calls to follow, and getLastLocation, settings, disabled and isNotReady become calls to stored. Their names, types and suspend modifiers stay the same, and source remains a @JvmField.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString documents the broader type for input that is valid JSON but not a valid instance. Catching Throwable, or using runCatching here, would also hide errors that have nothing to do with the stored text. The try covers only the decode call, so a failure of client.data itself, for example an IOException, still propagates. Treating that failure as empty preferences would be wrong for arrive, which would then try to replace a perfectly good device id.

I considered deleting an undecodable entry as soon as it is found. I decide against it, because a read should not write, and least of all from inside a flow that the write would trigger again. Favourites are also the user's data, and an entry that this version cannot decode might still be usable later. Leaving it costs one failed decode per read, and the next successful save replaces it. The device id keeps its different behaviour, since arrive must return a usable id.

In arrive, only the way the stored id is validated moves. The read and the write still happen under the mutex, so concurrent callers cannot create two ids. A stored value that UUID.fromString accepts is returned unchanged, and anything else leads to a freshly generated id. Returning from inside let is safe here because let and withLock are both inline, and withLock releases the lock on the way out.

The two accepted roles become one set, used both for reading and for the require call in is_notDelivery_rideStatusChanged. A call with "admin" still fails with IllegalArgumentException before the lock is taken, and require still has no custom message. RegisterFlowLambda compares role() with "owner", and that comparison depends on the strings staying exactly as they are, so I introduce no enum and no normalisation of case.

Callers notice two differences. Code that calls getLastLocation or settings gets null or an empty list where it used to get an exception; SignalA treats locate() as a fallback, so a null there is probably an ordinary outcome. Collectors of the three preference flows no longer see repeats. A collector that uses a repeated value as a general "something was written" signal would lose it, which I consider unlikely but which still has to be checked in AssignmentViewModel.

Tests should use a real preferences DataStore on a temporary file. They should store a truncated LAST_LOCATION and check that getLastLocation returns null, that source emits null and stays active, and that a later valid value arrives in the same collection. They should do the same for FAVORITES with an empty list, and check that the raw string is unchanged after reading. For the flows, a write to SETUP_COMPLETE must produce no further emission from flush, source or storedRole, while a real change of role must produce exactly one. Finally, arrive should return a valid stored id as it is and replace an invalid one.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import java.util.UUID
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -35,24 +37,19 @@
     }
     val refresh: Flow<Boolean> = sync.map { !it.isNullOrBlank() }
     /**
-     * Any stored role other than "owner" or "driver", or none at all, reads as "driver".
-     */
-    val flush: Flow<String> = client.data.map { prefs ->
-        prefs[PreferenceKeys.ROLE]?.takeIf { it == "owner" || it == "driver" } ?: "driver"
-    }
-
-    /**
-     * The stored last location (LAST_LOCATION) as a flow: a lat/lon pair, or null while none is stored;
+     * Any stored role other than "owner" or "driver", or none at all, reads as "driver". Emits again only when
+     * the resulting role changes, not on writes to other entries.
+     */
+    val flush: Flow<String> = follow { it.effectiveRole }
+
+    /**
+     * The stored last location (LAST_LOCATION) as a flow: a lat/lon pair, or null while none is stored or the
+     * stored one cannot be decoded. Emits again only when the location changes, not on writes to other entries;
      * AssignmentViewModel's state follows it.
      */
     // A field for Java: AssignmentViewModel reads it as a field.
     @JvmField
-    val source: Flow<Pair<Double, Double>?> = client.data.map { prefs ->
-        prefs[PreferenceKeys.LAST_LOCATION]?.let { raw ->
-            val location = json.decodeFromString(FullscreenDriverInfoUIState.serializer(), raw)
-            Pair(location.latitude, location.longitude)
-        }
-    }
+    val source: Flow<Pair<Double, Double>?> = follow { it.location }
 
     suspend fun onContextChanged() {
         // The pending payment id is cleared before the lock is taken, so it is not covered by the
@@ -79,36 +76,18 @@
         }
     }
 
-    suspend fun getLastLocation(): Pair<Double, Double>? {
-        val response = client.data.first()
-        val raw = response[PreferenceKeys.LAST_LOCATION] ?: return null
-        val location = json.decodeFromString(FullscreenDriverInfoUIState.serializer(), raw)
-        return Pair(location.latitude, location.longitude)
-    }
-
-    suspend fun settings(): List<Preference> {
-        val response = client.data.first()
-        val raw = response[PreferenceKeys.FAVORITES]
-        if (raw != null) {
-            val cache = json.decodeFromString(FavoritePlacesUIState.serializer(), raw)
-            val items = cache.places
-            if (items.isNotEmpty()) return items
-            // Fall back to the single stored entry when the list is empty
-            cache.place?.let { return listOf(it) }
-        }
-        return emptyList()
-    }
+    /** The current value of [source]: null while no location is stored or the stored one cannot be decoded. */
+    suspend fun getLastLocation(): Pair<Double, Double>? = stored().location
+
+    /** The stored favourite places; empty while none are stored or the stored entry cannot be decoded. */
+    suspend fun settings(): List<Preference> = stored().places
 
     suspend fun arrive(): String {
         // The lock makes the read and the write one step, so concurrent callers never create two
         // different ids.
         mutex.withLock {
-            val response = client.data.first()
-            val stored = response[PreferenceKeys.DEVICE_ID]
             // A stored value that does not parse as a UUID is replaced by a freshly generated one.
-            if (stored != null && runCatching { UUID.fromString(stored) }.isSuccess) {
-                return stored
-            }
+            stored().deviceId?.let { return it }
             val generated = UUID.randomUUID().toString()
             client.edit { it[PreferenceKeys.DEVICE_ID] = generated }
             return generated
@@ -151,7 +130,7 @@
 
     suspend fun is_notDelivery_rideStatusChanged(role: String) {
         // Rejects a bad role before taking the lock, so an invalid call never waits on it.
-        require(role == "owner" || role == "driver")
+        require(role in ROLES)
         mutex.withLock {
             // The token is checked first; the stored USER_ID is consulted only when there is no
             // token.
@@ -162,21 +141,16 @@
         }
     }
 
-    suspend fun disabled(): String {
-        val response = client.data.first()
-        val raw = response[PreferenceKeys.ROLE]
-        return raw?.takeIf { it == "owner" || it == "driver" } ?: "driver"
-    }
-
-    suspend fun isNotReady(): Boolean {
-        val response = client.data.first()
-        return response[PreferenceKeys.SETUP_COMPLETE] == true
-    }
-
-    /** The app role as chosen on role selection ("owner" or "driver"), or null while none was chosen. */
-    val storedRole: Flow<String?> = client.data.map { prefs ->
-        prefs[PreferenceKeys.ROLE]?.takeIf { it == "owner" || it == "driver" }
-    }
+    /** The current value of [flush]. */
+    suspend fun disabled(): String = stored().effectiveRole
+
+    suspend fun isNotReady(): Boolean = stored().isSetupComplete
+
+    /**
+     * The app role as chosen on role selection ("owner" or "driver"), or null while none was chosen. Emits again
+     * only when the choice changes.
+     */
+    val storedRole: Flow<String?> = follow { it.role }
 
     /**
      * Where PaymentResultHandler keeps the pending payment's trx id: the "pending_payment_trx_id" entry of the
@@ -233,4 +207,66 @@
      * that class keeps the role and the lock across suspension, and nothing builds it.
      */
     suspend fun changeRole(role: String) = is_notDelivery_rideStatusChanged(role)
+
+    /** The stored values as they are now, all taken from a single read of [client]. */
+    private suspend fun stored(): StoredValues = StoredValues(client.data.first())
+
+    /**
+     * One stored value as a flow: each collector first gets the current value, then a new one only when [read]
+     * gives a different result. [client] emits on a change to any entry, so repeats are dropped here.
+     */
+    private fun <T> follow(read: (StoredValues) -> T): Flow<T> =
+        client.data.map { read(StoredValues(it)) }.distinctUntilChanged()
+
+    /**
+     * The rules for interpreting the stored entries, shared by the flows and the one-shot reads. An entry that
+     * cannot be used counts as not stored; reading it never changes or removes it.
+     */
+    private inner class StoredValues(private val prefs: Preferences) {
+        /** The chosen role, or null while none is stored or the stored one is not in [ROLES]. */
+        val role: String?
+            get() = prefs[PreferenceKeys.ROLE]?.takeIf { it in ROLES }
+
+        /** The role the app works with: "driver" unless another one was chosen. */
+        val effectiveRole: String
+            get() = role ?: "driver"
+
+        /** The last location as a lat/lon pair. */
+        val location: Pair<Double, Double>?
+            get() = decode(PreferenceKeys.LAST_LOCATION, FullscreenDriverInfoUIState.serializer())
+                ?.let { Pair(it.latitude, it.longitude) }
+
+        /** The favourite places, in stored order. */
+        val places: List<Preference>
+            get() {
+                val cache = decode(PreferenceKeys.FAVORITES, FavoritePlacesUIState.serializer())
+                    ?: return emptyList()
+                // Fall back to the single stored entry when the list is empty
+                return cache.places.ifEmpty { listOfNotNull(cache.place) }
+            }
+
+        /** The device id, or null while none is stored or the stored one does not parse as a UUID. */
+        val deviceId: String?
+            get() = prefs[PreferenceKeys.DEVICE_ID]
+                ?.takeIf { id -> runCatching { UUID.fromString(id) }.isSuccess }
+
+        val isSetupComplete: Boolean
+            get() = prefs[PreferenceKeys.SETUP_COMPLETE] == true
+
+        /** Decodes the JSON stored under [key], or gives null when there is none or it does not fit. */
+        private fun <T : Any> decode(key: Preferences.Key<String>, strategy: DeserializationStrategy<T>): T? {
+            val raw = prefs[key] ?: return null
+            return try {
+                json.decodeFromString(strategy, raw)
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass. The entry stays until the next save.
+                null
+            }
+        }
+    }
+
+    private companion object {
+        /** The roles that may be stored; any other text is rejected on write and ignored on read. */
+        val ROLES = setOf("owner", "driver")
+    }
 }
